When Bluetooth is off, every attempt at a nearable condition stops at the same question: continue without Bluetooth, or enable it. Someone who has already chosen to continue, or has refused to enable it, gets the question again on each retry of that condition, for instance after a mistyped pin.

Respect that answer for ten minutes for the condition it was given on, and open the nearable dialog directly in its without-Bluetooth mode. Other conditions still ask. The answer should lapse once that condition is unlocked or Bluetooth is found on, and need not survive an app restart.

The start of an attempt has only two outcomes today. If SystemRequirementsHelper.isBluetoothEnabled(context) is true, the nearable dialog opens in mode 0. Otherwise the code falls into the else branch and builds the question about Bluetooth. Nothing there considers whether the user has already answered it, so the answer is good for one attempt only.

That is awkward because retries are a normal part of this flow. Mode 2 is the mode used when the user carries on without Bluetooth, and the condition has a pin code, so a first attempt can easily end without the condition being triggered. The user then starts again and has to dismiss a question answered moments before. The phone's state has not changed and neither, most likely, has the user's mind.

There are two ways to say no. One is the positive button of the question, whose action calls showNearableDialog(2). The other is to choose enabling and then refuse it, which arrives as a BluetoothActivationEvent with activated false and also ends in showNearableDialog(2). The existing comments already treat these as the same path, so I want both to count as the same answer. Remembering only the button would leave the user who refuses the system prompt being asked every time.

The answer cannot live in an instance field. The strategy creates a new handler for each user action, so anything stored on the handler is gone by the next attempt. A static map in this class is the smallest place that outlives one attempt. Saving it in preferences would make it survive a restart, but that is more than a convenience like this deserves, and a stored refusal that comes back days later would be surprising.

I key the map by the condition's uid rather than keeping one answer for the whole app. Carrying on without Bluetooth makes sense when the user has the pin for this particular condition, and says little about the next one. With a single shared answer, one choice would silently hide the offer to enable Bluetooth for conditions where the user needs it. The uid is already what identifies the condition in the tracking values, so it is a natural key. I pass it through String.valueOf so that the map does not depend on its exact type.

The answer also needs an end. Without one, a user who once continued without Bluetooth would not be offered the enable option again for that condition until the process died or Bluetooth was seen on. I settle on ten minutes, counted from the moment of the answer. Retries do not extend it, because a window that slides could keep the question away for as long as someone keeps trying, which is when the offer to enable Bluetooth may be most useful.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the date, so the window is really ten minutes. It starts again at reboot, but the map is only in memory and is gone by then too.

Take a condition with uid "c7" and Bluetooth off, where the user continues without it at an elapsed time of 100000 ms. A second attempt at 160000 ms shows the question again under the present code. With the new check the difference is 60000, which is below 600000, so the dialog opens straight away in mode 2. At 700000 ms the difference is exactly 600000, the comparison is strict, the entry is removed and the question is asked as it is now. An attempt on "c8" at 160000 ms finds no entry and asks as well.

Bluetooth being on always wins. The first branch is still tested first, so a remembered answer can never push a user with Bluetooth on into mode 2. In that branch I also clear the whole map, not just the entry for this condition: if the phone has Bluetooth on, every earlier refusal is out of date. If the user turns it off again later, being asked afresh is right.

The same reasoning applies when the activation event reports success. The user has just agreed to turn Bluetooth on, so refusals given for other conditions no longer describe what they want. Clearing there matters even though the next attempt would normally see Bluetooth on and clear the map itself, because Bluetooth may be off again before that attempt happens. In that case old answers would otherwise still apply.

Unlocking is the other natural end. When the dialog is dismissed and isTriggered() is true, I drop the entry for that condition before the success callback runs, so a callback that starts something new does not meet a stale answer. When the condition is not triggered, the entry stays, since that is exactly the retry this is meant to help. Together with expiry this keeps the map small: at most one entry per condition, and only for conditions the user has declined on and not unlocked.

On threading, the map is touched while an attempt starts, from the question's button, from the dismissal and from the event subscriber. All of these either show a dialog or react to one, so they probably all run on the main thread, and a plain HashMap is enough. It should still be checked that the activation event is posted from there, but showNearableDialog, which the subscriber already calls, needs that just as much.

Callers have nothing to adapt. The signature of executeStrategyOnUserAction stays as it is, and so does dialogWasDismissed, which the dialog fragment calls. The difference they can notice is that a repeated attempt within the window reaches the dialog without the question in between. The class comment describes the question as what always follows when Bluetooth is off, so it has to mention the remembered answer too.

Tests should control the elapsed clock and pin the two sides of the limit: one millisecond before ten minutes opens mode 2, and exactly ten minutes asks again. They should cover both ways of declining, a second condition that still asks, and each of the three ways the answer is forgotten: an attempt with Bluetooth on, an activation event with activated true, and a dismissal with the condition triggered. Because the map is static, the tests also need to begin from an empty one, which an attempt with Bluetooth reported as on provides without any hook made only for testing.

@@ -1,7 +1,10 @@
 /*
  * Drives one nearable unlock attempt. It loads the pin code and description from the condition's
  * data, then opens the nearable dialog directly when Bluetooth is on; otherwise it asks the user
- * either to continue without Bluetooth or to enable it. When the user chooses to enable it, the
+ * either to continue without Bluetooth or to enable it. A user who declines Bluetooth is not asked
+ * again for the same condition for a while: later attempts open the dialog directly in mode 2,
+ * until the answer expires, the condition is unlocked or Bluetooth is found on. When the user
+ * chooses to enable it, the
  * handler subscribes to EventBus and waits for a BluetoothActivationEvent, then opens the dialog
  * in mode 0 or mode 2 depending on the result. When the dialog is dismissed, the condition's
  * triggered flag picks the success or failure callback, the manager is told the handler is done,
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.estimote.sdk.SystemRequirementsHelper;
 import com.cylelix.framework.utils.CollectionUtils;
@@ -43,6 +47,18 @@
      * negative button.
      */
     protected static final int BLUETOOTH_ENABLE_REQUEST_CODE = 1001;
+
+    /**
+     * How long, in milliseconds, the choice to carry on without Bluetooth is respected before the
+     * user is asked again.
+     */
+    private static final long BLUETOOTH_DECLINED_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the user last declined Bluetooth, by condition uid. It is static
+     * because every attempt gets its own handler, and it is only kept in memory.
+     */
+    private static final Map<String, Long> declinedBluetoothTimes = new HashMap<>();
 	
 	// MARK: - Override
 	// MARK: Strategy
@@ -58,7 +74,13 @@
 		this.pinCodeDescription = ValuesUtils.stringFromObject(dataMap.get(DESCRIPTION_KEY));
 
         if (SystemRequirementsHelper.isBluetoothEnabled(context)) {
+            // Bluetooth is on, so earlier refusals are out of date for every condition.
+            declinedBluetoothTimes.clear();
             showNearableDialog(0);
+        }
+        else if (hasRecentlyDeclinedBluetooth()) {
+            // The user has already answered the question below for this condition.
+            showNearableDialog(2);
         }
         else {
             Map<String, String> dictionary = new HashMap<>();
@@ -73,7 +95,9 @@
                     .positive("globals.continue")
                     .positiveAction((v) -> {
                         // Continuing without Bluetooth opens the dialog in mode 2, the same mode
-                        // used when enabling is refused.
+                        // used when enabling is refused. The answer is remembered so that a retry
+                        // does not ask again.
+                        rememberBluetoothDeclined();
                         showNearableDialog(2);
                     })
 
@@ -91,6 +115,38 @@
         }
 	}
 
+    /**
+     * Tells whether the user declined Bluetooth for the current condition within the window. An
+     * expired answer is dropped on the way.
+     */
+    private boolean hasRecentlyDeclinedBluetooth() {
+        Long declinedAt = declinedBluetoothTimes.get(declinedBluetoothKey());
+        if (declinedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - declinedAt < BLUETOOTH_DECLINED_WINDOW_MS) {
+            return true;
+        }
+        forgetBluetoothDeclined();
+        return false;
+    }
+
+    /**
+     * Starts the window for the current condition. Only an actual answer from the user calls this,
+     * so retries within the window do not extend it.
+     */
+    private void rememberBluetoothDeclined() {
+        declinedBluetoothTimes.put(declinedBluetoothKey(), SystemClock.elapsedRealtime());
+    }
+
+    private void forgetBluetoothDeclined() {
+        declinedBluetoothTimes.remove(declinedBluetoothKey());
+    }
+
+    private String declinedBluetoothKey() {
+        return String.valueOf(this.unlockCondition.getUid());
+    }
+
     private void showNearableDialog(int mode) {
         NearableDialogFragment dialog = NearableDialogFragment.newInstance();
         dialog.setUnlockConditionStrategy(this, mode);
@@ -102,6 +158,8 @@
 		// the dialog returns, so whatever set the triggered flag while the dialog was open decides
 		// between success and failure.
 		if (this.unlockCondition.isTriggered()) {
+			// Once the condition is unlocked there is no retry left to spare from the question.
+			forgetBluetoothDeclined();
 			if (this.successAction != null) {
                 this.successAction.executeSuccessAction();
             }
@@ -129,9 +187,13 @@
         // Mode 0 matches the Bluetooth-on path in executeStrategyOnUserAction; mode 2 matches the
         // continue-without-Bluetooth path.
         if (bluetoothActivationEvent.activated) {
+            // The user has just agreed to Bluetooth, which overrides any earlier refusal.
+            declinedBluetoothTimes.clear();
             showNearableDialog(0);
         }
         else {
+            // Refusing to enable counts as the same answer as continuing without Bluetooth.
+            rememberBluetoothDeclined();
             showNearableDialog(2);
         }
 	}
